A manual-mode submission for a project that has no element leaves things in a broken state. By then the scene graph has already been reset and refilled with the targets. The method logs an error and returns without refreshing, so the rebuilt graph is never refreshed.

The `binding` field also keeps the layer from an earlier submission, even though that reset has just thrown it out of the graph.

Every manual submission should end with exactly one refresh, including this error case. Afterwards `binding` should point only at a layer that is actually in the current graph, or be null.

In manual mode, `prepareSubmission` runs in this order: it resets the project's scene graph, collects the targets, then looks at the owner's selected item. If the selection has a renderable surface, it reads the project's element. When that element is null, it logs `strings[0]` and returns. Otherwise it creates a `LayerModel`, stores it in `binding`, binds it to the surface, adds it to the graph, and calls `SceneGraph.refresh()`. The header comment says the steps "end with a single SceneGraph.refresh". The missing-element branch is the one path that breaks this.

That early return is the first defect. It happens after `reset()` and `SceneGraph.collect(...)` have already changed the graph. The graph ends up rebuilt but never refreshed. The no-selection and non-renderable paths do not have this problem: their comment says refresh still runs there. A missing element is just another case where nothing gets bound, so it should behave the same way.

The second defect is in `binding`. The field comment says it "keeps its earlier value" when a submission binds nothing. But every manual submission starts by resetting the graph, which drops whatever layer an earlier submission added. So after any manual submission that binds nothing, `binding` points at a `LayerModel` that is no longer in the graph. The earlier layer may even belong to a different project, since the reset is per project.

Example: a first manual submission for project A has a renderable surface. `binding` becomes L1 and refresh runs. A second manual submission for project B also has a renderable surface, but B has no element. Today the graph for B is reset and collected, the error is logged, there is no refresh, and `binding` is still L1. After the fix, the same input logs the same error, `binding` is null, and refresh runs exactly once. A third submission with no selection at all currently leaves L1 in place. After the fix it clears `binding` to null and refreshes, as before.

For the fix, I clear `binding` right after the reset, because that is the point where the old layer stops being part of the graph. Setting it there covers every later path in one place: no selection, no renderable surface, and no element. I keep the clearing inside the manual branch. Submissions in other modes do not reset the graph, so the earlier binding is still present in that case and should stay. For the missing element, I keep the error log but turn the `return` into an if/else, so control reaches the shared `SceneGraph.refresh()` at the bottom. I considered calling refresh inside the error branch before returning. That would duplicate the call and make "a single refresh" harder to see.

While restructuring that branch, I build the new layer in a local variable. I assign it to `binding` only after `bind` and `add` have gone through. If `bind` throws, the field stays null instead of holding a half-set-up layer that never made it into the graph. This matters little otherwise: on the normal path the field ends up holding the same object as today, and `bind`, `add` and the `strings[1]` argument are called exactly as before. The order of reset, collect and refresh is unchanged too.

Three comments become false and need rewording. The class header must say that the element is required for binding, and that refresh also runs when the element is missing. The field comment must say that `binding` is null after a manual submission that bound nothing, and unchanged in other modes. The inline note "returns before refresh" must describe the new flow. One change is visible to callers: anything reading `binding` after a manual submission that bound nothing now sees null instead of a stale layer. This is the intended outcome and I mention it in the task.

A test should cover four cases. First, a manual submission whose project element is null logs the error, calls `SceneGraph.refresh()` once, and leaves `binding` null even if an earlier submission set it. Second, a manual submission with no selection clears a previously set `binding`. Third, a non-manual submission leaves both the graph and `binding` untouched. Fourth, a successful manual submission still adds exactly one layer and exposes that same layer through `binding`.

@@ -1,8 +1,9 @@
 /*
  * A WalkView whose submission step, only in manual interaction mode, resets the project's scene
  * graph, collects the targets into it and, when the owner window has a renderable selected
- * surface, binds a new LayerModel to that surface and adds it. The steps run in that order and end
- * with a single SceneGraph.refresh.
+ * surface and the project has an element, binds a new LayerModel to that surface and adds it.
+ * The steps run in that order and every manual submission ends with a single SceneGraph.refresh,
+ * including one that could not bind because the project has no element.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 class ManualMappingTask extends WalkView {
    /**
-    * Replaced on each submission that binds a surface; otherwise it keeps its earlier value.
+    * The LayerModel added to the scene graph by the latest manual submission, or null when that
+    * submission bound nothing. Each manual submission resets the graph, so an earlier binding is
+    * dropped with it; submissions in other modes leave this field untouched.
     */
    LayerModel binding;
    final MainWindow10 owner;
@@ -32,8 +35,10 @@
       }
 
       // Reset runs before collect, so the binding added below goes into the freshly reset graph
-      // for this project.
+      // for this project. The reset also drops any binding from an earlier submission, so the
+      // field must not keep pointing at it.
       SceneGraph.getInstance().forProject(project).reset();
+      binding = null;
 
       SceneGraph.collect(targets, project, forBackup);
       BaseSelection selection = owner.getSelectedItem();
@@ -42,14 +47,16 @@
          // With no selection or no renderable surface, nothing is bound, but refresh still runs.
          if (surface != null && surface.isRenderable()) {
             Element2 s = project.getElement();
-            // A project without an element logs an error and returns before refresh.
+            // A project without an element logs an error and binds nothing; the graph was
+            // already reset and collected, so refresh still has to run below.
             if (s == null) {
                Log.logger.error(strings[0]);
-               return;
+            } else {
+               LayerModel layer = new LayerModel(s, null, true, strings[1]);
+               layer.bind(surface, IsolationMode.ISOLATE);
+               SceneGraph.getInstance().forProject(project).add(layer, true);
+               binding = layer;
             }
-            binding = new LayerModel(s, null, true, strings[1]);
-            binding.bind(surface, IsolationMode.ISOLATE);
-            SceneGraph.getInstance().forProject(project).add(binding, true);
          }
       }
       SceneGraph.refresh();
